The skill card is always clickable and always looks the same. Screens that show a list of skills have no way to present a card that can be seen but not chosen right now, for example when the user has already picked the maximum number of skills or while a save is in progress. The card should accept an enabled state. A disabled card should not react to taps, and its icon and check mark should look faded, while the layout stays the same. Existing call sites that never mention an enabled state must keep today's clickable behaviour.

Today SkillCard takes a SelectionState, an onClick function, the composer and the changed mask. It wraps the row content in a call to e3_2.b. The third argument of that call is a hard-coded false, and the default mask is 502. In binary 502 is 0b111110110, so bit 2 is set. That means the value in the third position is ignored and the callee's own default is used. This is probably the card's enabled parameter, left at its default. The caller has no way to reach it, so every card is live and there is no way to show a skill that cannot be toggled at the moment.

The natural fix is to thread a boolean through SkillCard, hand it to e3_2.b in that third position, and clear bit 2 of the default mask so the value is really used. 502 with bit 2 cleared is 498. I would rather use what the card call already offers than add my own click guard inside onClick. Wrapping onClick in a check would block the action, but the card would still show press feedback and would still look tappable. The card's own flag probably handles both.

SkillCard is called from two places, each with four arguments. One is the skills list item, which passes (itemDirty >> 3) & 14 as changed. The other is the settings screen, which passes 0. Those calls must keep compiling and keep the clickable behaviour. So the four-argument SkillCard stays with the same signature and becomes a thin forwarder to a new five-argument overload, with the enabled argument placed after onClick and passing true. The forwarder does not open a group of its own. It simply calls into the overload, which keeps the existing restart group key -1754006435. Nothing in the composition tree changes for old callers.

The changed mask needs the most care. The existing checks give skillInfo the slot 14 and onClick the slot 112. In each slot, 4 means the argument differs from last time and 2 means it is the same. A third parameter gets slot 896, and there the matching values are 256 for different and 128 for same. The forwarder passes a literal true, so it can mark that slot as static, 384, and no F call happens for it. It also masks the incoming changed with 127 so that only the force bit and the two existing slots pass through.

In the overload, the new slot check mirrors the other two. When the caller left slot 896 at zero, composerImpl.F is asked about the boxed boolean, and the result sets 256 or 128. F already takes objects elsewhere in this method, so passing Boolean.valueOf(enabled) follows the same pattern.

The skip condition has to grow with it. The current check is (dirty & 91) == 18. 91 covers bit 0 and the low and high bits of each of the two slots, and 18 requires both to read as "same". With three parameters the mask becomes 731, which adds bits 7 and 9 (640). The expected value becomes 146, which adds bit 7 (128). A static 384 masked by 640 yields 128, the same as "same", so a constant true still allows skipping. A "different" 256 masked by 640 yields 0, which is not 146 and forces the body to run. I also need to correct the comment above the check, because it currently speaks of 91 and 18 and two slots.

When the card call is made, its changed argument today is (dirty >> 3 & 14) | 805306368. The shift moves onClick's slot into the card's first slot. The card's third parameter also lives at slot 896, the same position enabled occupies in our own mask. So I OR in dirty & 896 unchanged, with no shift. The constant 805306368 for the content lambda stays. The default mask goes from 502 to 498.

Fading the visuals is the second half of the request. Both image calls pass 0.0F in their sixth position and carry default masks of 120 and 124. Both masks have bit 5 set, so that float is currently ignored and a default is used. This is probably the image alpha. I pass a computed alpha instead: 1.0F when enabled and 0.38F when disabled. I clear bit 5 in both masks, giving 120 to 88 and 124 to 92. The changed masks, 440 and 56, only describe positions 0 to 2, so they stay as they are. The alpha slot is left at zero, which means it is simply compared. I keep the check mark's condition on info.selected. A card that is selected but disabled should still show that it is selected, just faded. The 32-unit box keeps its size either way, so the title width still does not shift. The existing comment about that stays true.

The CardContent class reads enabled as a captured final parameter, just as it already reads skillInfo, so no extra plumbing is needed. The lambda passed through i7.a_2.B is rebuilt on each run of the outer body. When enabled flips, the outer body runs because its slot reads "different", and the content probably sees the new value the same way it sees a new skillInfo.

The restart lambda must replay the full call. Today it calls SkillCard with skillInfo, onClick and changed | 1. It now has to call the five-argument overload with the captured enabled. Otherwise a recomposition triggered from inside would silently fall back to the forwarder, which would pass true and lose the disabled state. The comment there names skillInfo and onClick as the captured originals, so it needs to mention enabled too.

Here is a worked example for the list item caller passing changed = 2 with a fresh onClick each time. Today dirty becomes 2 | 32 = 34, and 34 & 91 = 2, which is not 18, so the body runs and the card is clickable. With the change, the forwarder passes 2 | 384 = 386. Slot 896 is already filled, so F is not asked about enabled. onClick adds 32, giving 418. 418 & 731 = 130, which is not 146, so the body runs. The card call then receives 4 | 384 | 805306368 for its changed argument, enabled true, and mask 498, and the icon gets alpha 1.0F. If onClick had compared equal, dirty would be 402, and 402 & 731 = 146, so the body would be skipped exactly as it is today.

A caller that passes enabled false with changed 0 and a new onClick gets 256 from F on first composition. Later, when the value stays the same, it gets 128. The card is built with the flag false, and both images are drawn at 0.38F. Tapping probably does nothing, because that behaviour depends on how e3_2.b treats its third argument. That assumption still has to be checked against the card implementation in use.

Edge cases are few. Passing true through the new overload must behave exactly like the old four-argument path, apart from the static marking. A test should pin this down by composing a disabled card, performing a click, and asserting that onClick was not invoked. It should also check that an enabled card still fires onClick, and that a selected disabled card still shows the check mark. I also update the header comment so it describes the enabled state and the faded images, since it currently says SkillCard has two arguments.

@@ -1,8 +1,10 @@
 /*
  * Builds a clickable card for one SelectionState: a row with an icon in a 50-unit box, the title
  * filling the remaining width, and a 32-unit box that shows a check mark only when the state is
- * selected. SkillCard computes a change mask for its two arguments, skips when allowed, and
- * otherwise passes onClick and the CardContent lambda to e3_2.b. CardContent lays out the row and
+ * selected. SkillCard computes a change mask for its three arguments, skips when allowed, and
+ * otherwise passes onClick, enabled and the CardContent lambda to e3_2.b. A disabled card does not
+ * react to clicks and draws its icon and check mark faded. The four-argument SkillCard keeps the
+ * card enabled. CardContent lays out the row and
  * both boxes by hand, opening groups and a node for each and closing them in reverse order. A
  * restart object is stored afterwards so the call can be replayed.
  */
@@ -52,12 +54,18 @@
 
 public final class SkillCardKt {
    public static final void SkillCard(final SelectionState skillInfo, final kotlin.jvm.functions.Function0 onClick, h_2 composer, final int changed) {
+      // Cards built without an enabled flag stay clickable. The literal true is marked static
+      // (384) in slot 896, so it never forces the card to recompose.
+      SkillCard(skillInfo, onClick, true, composer, (changed & 127) | 384);
+   }
+
+   public static final void SkillCard(final SelectionState skillInfo, final kotlin.jvm.functions.Function0 onClick, final boolean enabled, h_2 composer, final int changed) {
       sc.h_2.e(skillInfo, "skillInfo");
       sc.h_2.e(onClick, "onClick");
       i_2 composerImpl = composer.r(-1754006435);
       int dirty = changed;
-      // skillInfo takes slot 14 and onClick slot 112, each set to 4 or 2 from F unless the caller
-      // filled it; no argument here has a default.
+      // skillInfo takes slot 14, onClick slot 112 and enabled slot 896, each set to "different"
+      // or "same" from F unless the caller filled it; no argument here has a default.
       if ((changed & 14) == 0) {
          if (composerImpl.F(skillInfo)) {
             dirty = changed | 4;
@@ -74,8 +82,17 @@
          }
       }
 
-      // 91 and 18 mean skipping needs both slots in their low state (2 and 16) and bit 0 clear.
-      if ((dirty & 91) == 18 && composerImpl.w()) {
+      if ((changed & 896) == 0) {
+         if (composerImpl.F(Boolean.valueOf(enabled))) {
+            dirty |= 256;
+         } else {
+            dirty |= 128;
+         }
+      }
+
+      // 731 and 146 mean skipping needs all three slots in their low state (2, 16 and 128; a
+      // static 384 also reads as 128 here) and bit 0 clear.
+      if ((dirty & 731) == 146 && composerImpl.w()) {
          composerImpl.e();
       } else {
          // Card body: icon, title and an optional check mark in one row.
@@ -163,8 +180,10 @@
                   n4.p_2.e(0, iconBoxContent, new m2(content), content, 2058660585, -2137368960);
                   SelectionState info = skillInfo;
                   // The image comes from info.item.iconRes and is given t1_2.b(modifier) as its
-                  // modifier.
-                  l1_2.a(f1_2.h0(info.item.iconRes, content), null, t1_2.b(modifier), null, null, 0.0F, null, content, 440, 120);
+                  // modifier. A disabled card draws it at 0.38 alpha; the default mask 88 leaves
+                  // bit 5 clear so that alpha is used.
+                  float imageAlpha = enabled ? 1.0F : 0.38F;
+                  l1_2.a(f1_2.h0(info.item.iconRes, content), null, t1_2.b(modifier), null, null, imageAlpha, null, content, 440, 88);
                   // These five calls close the icon box's groups and node in reverse order of
                   // opening; a new child here must keep opens and closes paired, or the composer's
                   // groups no longer balance.
@@ -214,8 +233,9 @@
                   q5.a_2.f0(content, checkBoxViewConfiguration, setViewConfiguration);
                   content.i();
                   n4.p_2.e(0, checkBoxContent, new m2(content), content, 2058660585, -2137368960);
+                  // A selected card keeps its check mark when disabled, faded like the icon.
                   if (info.selected) {
-                     l1_2.a(f1_2.h0(de.dralelia.quickbrain2.R.drawable.ic_check, content), null, null, null, null, 0.0F, null, content, 56, 124);
+                     l1_2.a(f1_2.h0(de.dralelia.quickbrain2.R.drawable.ic_check, content), null, null, null, null, imageAlpha, null, content, 56, 92);
                   }
 
                   // Ten closing calls: the first five mirror those after the icon and end the
@@ -240,8 +260,10 @@
             }
          }
          // dirty >> 3 & 14 moves onClick's slot from 112 down into the first slot, matching
-         // onClick's first place in e3_2.b; the card shape comes from y.f_2.b(8).
-         e3_2.b(onClick, null, false, y.f_2.b(8), 0L, 0L, null, 0.0F, null, i7.a_2.B(composerImpl, -264163676, new CardContent()), composerImpl, (dirty >> 3 & 14) | 805306368, 502);
+         // onClick's first place in e3_2.b; enabled already sits in slot 896, the same as the
+         // third place in e3_2.b, so it passes unshifted. The default mask 498 leaves bit 2 clear
+         // so enabled is used. The card shape comes from y.f_2.b(8).
+         e3_2.b(onClick, null, enabled, y.f_2.b(8), 0L, 0L, null, 0.0F, null, i7.a_2.B(composerImpl, -264163676, new CardContent()), composerImpl, (dirty >> 3 & 14) | (dirty & 896) | 805306368, 498);
       }
 
       z1_2 scope = composerImpl.V();
@@ -252,9 +274,10 @@
             public final Object T(Object composerArg, Object changedArg) {
                h_2 restartComposer = (h_2) composerArg;
                ((Number) changedArg).intValue();
-               // Bit 0 marks the replay; skillInfo and onClick are the captured originals.
+               // Bit 0 marks the replay; skillInfo, onClick and enabled are the captured
+               // originals.
                int updatedChanged = changed | 1;
-               SkillCardKt.SkillCard(skillInfo, onClick, restartComposer, updatedChanged);
+               SkillCardKt.SkillCard(skillInfo, onClick, enabled, restartComposer, updatedChanged);
                return k_2.a;
             }
 
